When a map loads in the setup that follows the user (trackUser false), the MapboxMapReference can end up describing the wrong state. The map is handed over while its camera still has its old zoom and tilt, so code reacting to the handover sees the start position applied afterwards. An off-centre mark left by an earlier setup is also never cleared, although the camera now follows the user. In both setups, the published map should already have its start camera, and the off-centre mark should match the setup by the time onReady runs.

The callback has two setups, chosen by trackUser, and they treat the MapboxMapReference differently. With trackUser true, the saved camera is applied first, then setMapboxMap publishes the map, and setOffCentre(true) follows once the location modes are set. With trackUser false, setMapboxMap runs first and only then does the camera get the zoom argument and preferences.tilt. That branch never calls setOffCentre at all. So the header's claim that the camera is positioned and the map then published only holds for one of the two values.

The first consequence is a matter of timing. Take trackUser false, zoom 14.0 and a map whose camera is at zoom 2.0 when the style loads. Under the present lines, setMapboxMap receives a map at zoom 2.0, and the assignment of cameraPosition with zoom 14.0 comes after it. Anything that reads the camera during the handover gets 2.0, and anything that starts listening for camera moves there probably takes our own positioning for a later move. With the new order the camera is at zoom 14.0 before setMapboxMap is called.

The second consequence is a stale value. Suppose the same reference has already been through a setup with trackUser true, so its off-centre mark is true. If it then goes through a setup with trackUser false, the camera mode becomes TRACKING_COMPASS, yet nothing writes the mark, so it stays true unless setMapboxMap happens to reset it. The interface would then probably treat a map that follows the user as one that has been moved away. With the new lines the mark is written as false in that case, and as true for trackUser true, as it is today.

For the camera, I give the when that runs before publication an else branch and move the existing CameraPosition construction into it unchanged. Moving setMapboxMap below the location setup would also fix the order, but it would make the map reachable later in both setups. The existing comment deliberately says that the map is published before the location modes are set, so I keep that and only extend the comment to cover the camera.

For the mark, I could add setOffCentre(false) to the tracking branch. I prefer a single call after the second when, passing trackUser, because the mark has exactly that value in both setups and neither branch can then forget it. The parameter name reads oddly here, since true means that the camera is left free, so a short comment states the relation. For trackUser true the call is still the last step after the location component is enabled, and it still comes before onReady.

The moved code reads mapboxMap.cameraPosition.target before publication instead of after it. If setMapboxMap itself moved the camera, the result would differ, and that still has to be checked. However, the saved-camera setup already depends on setMapboxMap leaving the camera alone, because it applies its position beforehand and does not repeat it. I also need to confirm that setOffCentre(false) merely stores the state, as the present comment suggests for true, and does not start a camera animation of its own.

Two comments need care besides the code. The one beside CameraMode.NONE mentions setOffCentre(true), which no longer sits in that branch, so it should only explain the camera mode. The header should say that the tracking setup clears the mark and that both setups position the camera before publication. MapReadyCallback constructs this callback, and its call stays valid because the constructor keeps its parameters.

A test should record the order of calls on the map and the reference. For trackUser false with zoom 14.0, it should find the camera at 14.0 when setMapboxMap is called, and a mark that started as true should be false when onReady runs. For trackUser true, it should find the saved latitude, longitude, zoom, tilt and bearing applied before publication and the mark true in onReady.

@@ -4,7 +4,8 @@
  * reference, configures location tracking, runs onReady and resumes the waiting coroutine.
  * trackUser chooses between two setups: true restores the full saved camera from preferences and
  * leaves the camera free, marking the map off-centre; false keeps the current target, applies the
- * zoom argument and makes the camera follow the user with the compass.
+ * zoom argument, makes the camera follow the user with the compass and clears the off-centre mark.
+ * Both setups position the camera before the map is published.
  */
 package com.norvezo.ui.maps
 
@@ -54,20 +55,6 @@
                                 .bearing(preferences.bearing)
                                 .build()
                     }
-                }
-                // The map is published before the location modes are set, so it is already
-                // reachable through the reference by the time onReady runs.
-                mapboxMapReference.setMapboxMap(mapboxMap)
-
-                when {
-                    trackUser -> {
-                        // With CameraMode.NONE the camera stays on the saved position instead of
-                        // jumping to the user, and setOffCentre(true) records that.
-                        mapboxMap.locationComponent.cameraMode = CameraMode.NONE
-                        mapboxMap.locationComponent.renderMode = RenderMode.COMPASS
-                        mapboxMap.locationComponent.isLocationComponentEnabled = true
-                        mapboxMapReference.setOffCentre(true)
-                    }
                     else -> {
                         // For example, with trackUser false and zoom 14.0, the camera keeps its
                         // current target and uses zoom 14.0 and preferences.tilt.
@@ -78,11 +65,31 @@
                                 .zoom(zoom)
                                 .tilt(preferences.tilt)
                                 .build()
+                    }
+                }
+                // The map is published only once its start camera is in place, so the handover
+                // never exposes the old position. It still happens before the location modes are
+                // set, so the map is already reachable through the reference when onReady runs.
+                mapboxMapReference.setMapboxMap(mapboxMap)
+
+                when {
+                    trackUser -> {
+                        // With CameraMode.NONE the camera stays on the saved position instead of
+                        // jumping to the user.
+                        mapboxMap.locationComponent.cameraMode = CameraMode.NONE
+                        mapboxMap.locationComponent.renderMode = RenderMode.COMPASS
+                        mapboxMap.locationComponent.isLocationComponentEnabled = true
+                    }
+                    else -> {
                         mapboxMap.locationComponent.cameraMode = CameraMode.TRACKING_COMPASS
                         mapboxMap.locationComponent.renderMode = RenderMode.COMPASS
                         mapboxMap.locationComponent.isLocationComponentEnabled = true
                     }
                 }
+
+                // trackUser true leaves the camera free, so the map counts as off-centre. The mark
+                // is written for false as well, because an earlier setup may have left it set.
+                mapboxMapReference.setOffCentre(trackUser)
 
                 onReady?.invoke()
 
